Selecting an event has no visible effect in the event list. A row whose id is in the selection looks like every other row and offers no way to delete its event, although the list already accepts a selection and a delete callback. A selected row should show a delete button at its end, usable with a screen reader. Tapping it should report that event's id to the delete callback and must not count as a tap on the row. The text card should stop at the button, or at the row's end when the row is not selected, so long names are cut inside the row.

EventItem places exactly two things in its ConstraintLayout: createRefs hands out titleText and imageIconBox, and nothing else. The comment on EventList says needShowDeleteIcon is true for a row whose id appears in selected, so the list already works out which rows should offer deletion. The row has no element that could express that flag, and therefore a selected row and an unselected row look the same.

The same gap makes the delete callback useless. The only interaction the comment on EventItem describes is a tap on the text block, which sends tag to onClick. A screen can pass a selection and a working onDelete, yet the user has nothing to press that would reach it. What is missing is a control inside the row, so the fix belongs in EventItem, and the public signatures can stay as they are.

The layout needs attention before anything can sit at the end of the row. The text card links its top to the parent and its start to imageIconBox.end, and it asks for Dimension.fillToConstraints, but it has no end link. The card is told to fill a space whose far side is never defined. In practice it is probably measured against the full row width and then placed after the icon slot, which would push its end past the row. A delete button added without fixing this could end up underneath the card.

So the card gets an end link that depends on the flag. When needShowDeleteIcon is true it links to deleteButton.start, and otherwise it links to parent.end. The conditional matters because the deleteButton reference exists in every row, while the composable bound to it is only emitted for selected rows. If the card always linked to deleteButton.start, an unselected row would depend on an element that is absent from the layout.

Take a row 360dp wide as an example. The icon slot takes 55dp, which is the 42dp square plus its 13dp end padding, so the card starts at 55dp. Under the present lines nothing says where the card ends. With the end link, an unselected row gives the card the range from 55dp to 360dp, which is 305dp including its own 2dp end padding. In a selected row the button's slot takes 53dp, so the card gets 252dp and ends at 307dp.

The 53dp comes from a 42dp square with 11dp of start padding. I choose 11dp because the card already has 2dp of padding at its end, so the visible gap before the button becomes 13dp and equals the gap after the icon. The button links to the card's top and bottom, which centres it vertically on the card whatever height the two text lines produce. That creates no cycle, because the card depends on the button only horizontally and the button depends on the card only vertically.

The alternative the code suggests is to put the button inside the card, in the Row that currently wraps a single Column. Nested clickables work in Compose, since the inner one consumes the tap. However, the button would then sit inside the area that opens the event, and a finger landing slightly beside it would trigger onClick. As a sibling of the card it has its own bounds and its own touch feedback, and a tap on it never involves the card's handler. For a destructive action I prefer that separation.

The button reports tag, as the card does, so both callbacks speak about the same event in the same terms. With a selection containing only 7 and events whose ids are 3 and 7, today neither row offers deletion. Afterwards the row for 3 still shows only its icon and card, while the row for 7 also shows the button. Tapping that button calls onDelete with 7 and leaves onClick alone, and tapping the card of the same row still calls onClick with 7.

For the picture I do not want to rely on a drawable resource that may not exist, and a bare cross could be read as "deselect". A small bin drawn with Canvas is clear enough and needs only Compose classes. Its coordinates are fractions of the canvas size, so the shape scales if the 20dp box ever changes, and the 1.5dp stroke is converted with toPx so it keeps its weight across screen densities. The icon colour is textPrimary on cardBackground, both from AppUtils.getBoxColors(), so it follows the same palette as the row's text.

The place where that colour is read matters. The Canvas lambda runs in the draw phase and is not composable, so I read textPrimary into a local value in the body of the composable and let the lambda capture it. That stays correct whether or not getBoxColors() turns out to need composition.

A drawn shape says nothing to a screen reader, so the button needs a description of its own. I include the event's name in it, because several rows can be selected at once and identical labels would not tell the user which event is about to be deleted. The Button role makes the control announce itself as a button. The label is a literal Chinese string, because using a string resource would mean depending on an entry outside this code.

I keep deletion stateless. The button calls onDelete immediately and does not ask for confirmation, because whether to confirm, undo or delete at once is a decision for the screen that owns the data. One consequence is that two quick taps can report the same id twice before the row disappears. The receiver should therefore treat an id that is already gone as harmless, which still has to be checked in the calling screens.

There are two more parameters, needExpanded and onUpdate, that the row accepts without using. I leave them without effect, because nothing here defines what an expanded row should contain or which action should produce an update, and inventing that would change rows beyond what is wanted. The comment on EventItem states this plainly, so a caller does not expect something from them. The comment on EventList changes too, so that it describes what a selected row shows instead of only the value of a flag.

A Compose UI test should render the list with the two events above and a selection containing 7, and assert that exactly one node has a delete description, carrying the name of event 7. Clicking it should record a single onDelete call with 7 and no onClick call, and emptying the selection should make the node disappear. A second test should give an event a very long name and check that the card's right edge stays inside the row when unselected and to the left of the button when selected. That second test pins the new end link, which a test of the callbacks alone would not cover.

@@ -10,6 +10,7 @@
 
 package app.countdown.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,10 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -127,7 +133,9 @@
 
 /**
  * Lays out one event as a 42dp icon tile with a clickable text block placed after it; a tap on the
- * text block sends tag, not the item, to onClick.
+ * text block sends tag, not the item, to onClick. When needShowDeleteIcon is true, a delete button
+ * follows the text block at the end of the row, and a tap on it sends tag to onDelete instead.
+ * needExpanded and onUpdate are accepted but have no effect on the row.
  */
 @Composable
 @JvmName("eventItem")
@@ -145,7 +153,9 @@
     val itemModifier = Modifier.fillMaxWidth()
 
     ConstraintLayout(modifier = itemModifier) {
-        val (titleText, imageIconBox) = createRefs()
+        // deleteButton is only bound to a composable when needShowDeleteIcon is true, so nothing
+        // may link to it in a row without the button.
+        val (titleText, imageIconBox, deleteButton) = createRefs()
         // The 13dp end padding is applied before the 42dp size and background, so the colored
         // square is 42dp wide inside a 55dp-wide slot, leaving a 13dp gap before the text.
         Row(modifier = Modifier
@@ -179,6 +189,9 @@
                 .constrainAs(titleText) {
                     top.linkTo(parent.top)
                     start.linkTo(imageIconBox.end)
+                    // The card stops where the delete button begins, or at the row's end when the
+                    // row has no button, so a long name is cut inside the row.
+                    end.linkTo(if (needShowDeleteIcon) deleteButton.start else parent.end)
                     width = Dimension.fillToConstraints
                 }
                 .padding(end = 2.dp)
@@ -212,12 +225,75 @@
                 }
             }
         }
-    }
-}
-
-/**
- * Builds one EventItem per entry in data, lazily, each followed by a 12dp spacer;
- * needShowDeleteIcon is true for a row whose id appears in selected.
+        // A sibling of the card rather than a child, so a tap on the button never reaches the
+        // card's onClick. Linking to the card's top and bottom centers the button on it.
+        if (needShowDeleteIcon) {
+            DeleteEventButton(
+                modifier = Modifier.constrainAs(deleteButton) {
+                    top.linkTo(titleText.top)
+                    bottom.linkTo(titleText.bottom)
+                    end.linkTo(parent.end)
+                },
+                eventName = item.name,
+                onDelete = {
+                    onDelete(tag)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A 42dp square with a drawn bin. The 11dp start padding and the 2dp end padding of the text card
+ * add up to the same 13dp gap that separates the icon tile from the card. The event's name is part
+ * of the description, because several rows can show this button at once.
+ */
+@Composable
+private fun DeleteEventButton(modifier: Modifier, eventName: String, onDelete: () -> Unit) {
+    // Read here, during composition, because the draw lambda below runs outside composition.
+    val iconColor = AppUtils.getBoxColors().textPrimary
+    Box(
+        modifier = modifier
+            .padding(start = 11.dp)
+            .clipRoundedCorners(12)
+            .height(42.dp)
+            .width(42.dp)
+            .background(AppUtils.getBoxColors().cardBackground)
+            .clickable(role = Role.Button) {
+                onDelete()
+            }
+            .semantics {
+                contentDescription = "删除事件 $eventName"
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.height(20.dp).width(20.dp)) {
+            val lineWidth = 1.5.dp.toPx()
+
+            // Coordinates are fractions of the canvas, so the bin scales with its size.
+            fun line(startX: Float, startY: Float, endX: Float, endY: Float) {
+                drawLine(
+                    color = iconColor,
+                    start = Offset(size.width * startX, size.height * startY),
+                    end = Offset(size.width * endX, size.height * endY),
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+            // Handle and lid
+            line(0.38f, 0.1f, 0.62f, 0.1f)
+            line(0.1f, 0.25f, 0.9f, 0.25f)
+            // Left side, bottom and right side of the body
+            line(0.2f, 0.25f, 0.28f, 0.9f)
+            line(0.28f, 0.9f, 0.72f, 0.9f)
+            line(0.72f, 0.9f, 0.8f, 0.25f)
+        }
+    }
+}
+
+/**
+ * Builds one EventItem per entry in data, lazily, each followed by a 12dp spacer. A row whose id
+ * appears in selected shows a delete button, and onDelete receives that id when it is tapped.
  */
 @Composable
 @JvmName("eventList")
